When the web page activity is launched with an intent whose data URI is present but empty, the address in the "Uri" extra is ignored and the page gets an empty address. An empty data URI should not hide a usable extra; every other launch should behave as today.

On first creation the activity picks the address for the fragment by asking only whether `intent.getData()` is non-null. An empty `Uri` object passes that check, so its `toString()`, an empty string, becomes the address and the "Uri" extra is never read. The title a few lines below follows a more careful rule: "_ty_navTitle" wins unless it is null or empty, and only then does "Title" count. The address deserves the same treatment, because an empty data URI names no page.

I keep the data URI first in line and change only what counts as having one. `getDataString()` gives null for missing data and the URI's text otherwise, so a single `TextUtils.isEmpty` check covers both cases. The choice moves into a small private method, which keeps `onCreate` readable now that there are three outcomes. Finishing the activity when no address is found would be another option, but it goes beyond the need. `BaseHyBridBrowserActivity` also calls `getWebViewFragment()` straight after `super.onCreate`, so the fragment has to exist whatever the intent holds.

Take an intent with data `Uri.parse("")` and the extra "Uri" set to "https://example.com/a". At present the fragment's "Uri" argument is the empty string; afterwards it is "https://example.com/a". With data "https://example.com/b" and the same extra, the argument is "https://example.com/b" both before and after.

The corner to watch is an empty data URI with no extra at all. Simply returning the extra would turn today's empty string into null, and the fragment may treat the two differently, so I fall back to the data text there. With neither source the result is still null. I leave text made only of spaces alone, since the title rule does not treat it as empty either. A test should pin down the "Uri" argument for empty data with an extra, empty data without one, both filled, and neither.

@@ -44,14 +44,7 @@
         mWebViewFragment = new WebViewFragment();
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        String url = "";
-        // A data URI takes priority over the "Uri" extra; with neither, url is null.
-        if (intent.getData() != null) {
-            url = intent.getData().toString();
-        } else {
-            url = intent.getStringExtra("Uri");
-        }
-        bundle.putString("Uri", url);
+        bundle.putString("Uri", resolveLaunchUrl(intent));
         bundle.putBoolean("Login", intent.getBooleanExtra("Login", true));
         // The "_ty_navTitle" extra wins unless it is null or empty, in which case "Title" is used.
         String title = TextUtils.isEmpty(intent.getStringExtra("_ty_navTitle")) ?
@@ -68,6 +61,19 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.web_container, mWebViewFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * A non-empty data URI takes priority over the "Uri" extra; with neither, the result is null.
+     */
+    private String resolveLaunchUrl(Intent intent) {
+        String dataUrl = intent.getDataString();
+        if (!TextUtils.isEmpty(dataUrl)) {
+            return dataUrl;
+        }
+        String extraUrl = intent.getStringExtra("Uri");
+        // Without the extra, an empty data URI is passed on as an empty string, not as null.
+        return extraUrl != null ? extraUrl : dataUrl;
     }
 
     public WebViewFragment getWebViewFragment() {
